When the bound-card list is reloaded, for example after returning from the add-card screen, the card the user had picked loses its check mark and has to be chosen again. A reload should keep that card selected if it is still in the new list.

setBank stores the new list, appends the add-card row and refreshes everything. The checked state lives only on the item objects through isChecked and setChecked. Reloading hands over freshly built items, which probably arrive unchecked, so whatever the user had chosen is dropped. getSingleId then returns null until they tap the card again. That is awkward here because the unbind button acts on the single selection. Returning from the /UserRouter/BIND1 route is the obvious moment for a reload, and at that point the earlier choice quietly disappears.

The adapter can already read the current selection through getSingleId, so I read it at the top of setBank, before the old list is replaced. I then re-apply it to the new list by bind id, since the id is what identifies a card across reloads. I don't want to reuse chooseSingle for this. It only unchecks other rows and calls notifyDataSetChanged, and it never sets the matching item to checked. A small private restoreSingle helper next to it sets each item's checked flag to whether its bind id equals the remembered id. That keeps the rule that at most one card is checked. The restore runs before addLastDefault, so the add-card row is created afterwards and is never touched by it. setBank's single notifyDataSetChanged still covers the refresh.

Edge cases come first. When nothing was selected, or no list existed yet, getSingleId returns null. restoreSingle then returns without touching anything, so first loads behave exactly as today. When the list is null, restoreSingle also returns early, and getItemCount still reports zero. When the selected card is gone from the new list, for example after it was unbound, every item ends up unchecked and getSingleId returns null. A test should pin down three cases: a reload that still contains the card, a reload without it, and a first load.

For an example, take card A checked, then setBank called with new items [A, B]. Today the rows are A, B and the add-card row, none checked, and getSingleId is null. With the change A is checked and getSingleId returns A's id. If setBank is called with [B] instead, both versions end with nothing checked.

@@ -186,11 +186,15 @@
         private List<WithDrawBindCardListPojo.WithDrawBindCardListItem> bank;
 
         /**
-         * Stores the list, adds the trailing add-card row, then refreshes every row. A null list
-         * is kept as null and shows zero rows.
+         * Stores the list, re-checks the card that was selected before the reload (if it is still
+         * present), adds the trailing add-card row, then refreshes every row. A null list is kept
+         * as null and shows zero rows.
          */
         public void setBank(List<WithDrawBindCardListPojo.WithDrawBindCardListItem> bank) {
+            // Read from the old list before it is replaced, so a reload keeps the user's choice.
+            String previousId = getSingleId();
             this.bank = bank;
+            restoreSingle(previousId);
             addLastDefault();
             notifyDataSetChanged();
         }
@@ -271,6 +275,20 @@
             }
         }
 
+        /**
+         * Marks the card with the given bind id as the only checked one; does nothing when there
+         * was no previous selection or no list. A card missing from the new list leaves nothing
+         * checked.
+         */
+        private void restoreSingle(String id) {
+            if (bank == null || TextUtils.isEmpty(id)) {
+                return;
+            }
+            for (int i = 0; i < bank.size(); i++) {
+                bank.get(i).setChecked(id.equals(bank.get(i).getBind_id()));
+            }
+        }
+
         //返回其id
         public String getSingleId() {
             // Returns the bind id of the first checked item, skipping the add-card row, or null
